Importing a menu zip always overwrites the local configuration file with the one shipped in the zip, apart from a few machine-specific keys. Callers need a way to import only the menu data and keep the local configuration as it is. Existing callers should behave as they do now.

Near the end of the import, `importProcaisseProperties` is called on `Carte/procaisse.properties` whenever that file is in the extracted zip. It replaces the whole local configuration with the imported one and keeps only the seven keys it protects. There is no way to say "bring me the products, cartes and images, but leave my settings alone". Every import of a menu from another installation therefore also carries over that installation's other settings.

I want the choice to belong to the caller. I will keep `importEntireCarte(File)` as it is and have it delegate with `true`, so `ProductPanel`'s existing call behaves exactly as today. A second form takes a boolean that decides whether the properties step runs.

I considered extending `keepLocalProperty` to cover more keys, but that only moves the line between local and imported settings. It does not let a caller skip the configuration entirely. Checking for the file inside `importProcaisseProperties` is also the wrong place, because that method has no knowledge of the caller's intent.

When the flag is false, the zip is still checked and extracted as before, including its copy of the properties file in the temp Carte folder. That copy is simply not applied. Everything else continues unchanged in both cases: the database rows, the image merge, and the journal event after the `finally` block. The comment above the properties call still holds for the `true` case, and I extend it to cover the opt-out.

Take a local value "A" and an imported value "B" for a key outside the seven protected ones. Today the saved file ends up with "B". With the new flag set to false it keeps "A", and the file is not rewritten at all. With `true`, or through the one-argument call, the result is "B" as before.

A test should pin down three things: the local configuration file is untouched with `false`, it is updated with `true`, and the menu rows are inserted in both cases.

@@ -101,6 +101,14 @@
      * written.
      */
     public void importEntireCarte(File sourceFolder) throws IOException, BasicException, SQLException, ZipException {
+        importEntireCarte(sourceFolder, true);
+    }
+
+    /**
+     * Same as the one-argument form, but when importConfiguration is false the configuration file
+     * carried in the zip is ignored and the local procaisse.properties is left untouched.
+     */
+    public void importEntireCarte(File sourceFolder, boolean importConfiguration) throws IOException, BasicException, SQLException, ZipException {
         int MAX = 100;
 
         JDialog frame = new JDialog();
@@ -205,8 +213,10 @@
         }
 
         // No exists check is made here, because importProcaisseProperties returns early when the
-        // file is absent.
-        importProcaisseProperties(new File(directory + "Carte" + File.separator + "procaisse.properties"));
+        // file is absent. When the caller opts out, the local configuration is not touched at all.
+        if (importConfiguration) {
+            importProcaisseProperties(new File(directory + "Carte" + File.separator + "procaisse.properties"));
+        }
 
         pb.setValue(98);
         FilerUtils filerUtils = FilerUtils.getInstance();
